The image load builder treats circle crop, center crop and fit center as three independent switches that can only be turned on. Code that sets a default and then lets a caller adjust the builder cannot really be overridden: circleCrop() followed by centerCrop() still gives a circle, because the strategy's fixed order decides. We want the last choice made on the builder to win, with a built config reporting at most one of the three as set. Callers should also be able to pass the choice as a value and to take it back. Existing single-choice calls must behave as before.

The builder keeps isCircle, isCenterCrop and isFitCenter as three separate booleans. They start false, and circleCrop(), centerCrop() and fitCenter() each set their own to true. None of these calls touches the other two, and none of them sets anything back to false. The config then copies all three across, so whatever mixture has piled up on the builder is what the strategy gets to see.

That would be fine if the three were independent, but they are alternatives. GlideImageLoaderStrategy checks isCenterCrop first, then isFitCenter, then isCircle, and calls the matching Glide method each time. In Glide each of those methods installs a bitmap transformation in place of the earlier one, so the last one applied is what shows. The outcome of a mixed config is therefore settled by the strategy's order and not by what the caller did last.

This matters because the builder is handed around. GlideCallback has an options function that takes a block with the builder as receiver, and the image extension code continues with a builder inside an also block. That is probably a pattern of defaults first and adjustments second. With flags that only go up, an adjustment works when it happens to rank later in the strategy and is silently lost when it ranks earlier.

Take a builder on which circleCrop() is called and then centerCrop(). Today the built config has isCircle true and isCenterCrop true, the strategy applies center crop and then circle crop, and the user gets a circle although center crop was asked for last. With a single stored choice, the second call replaces CIRCLE_CROP with CENTER_CROP, so isCircle is false, isCenterCrop is true, and the strategy applies only center crop.

The opposite order is a useful check that I am not disturbing working code. With centerCrop() followed by circleCrop(), both flags are true today and the picture ends up round. Afterwards only isCircle is true, and the picture is still round. A builder with just one of the calls yields the same three flag values as now, and a builder with none of them yields three times false, as now.

I model the choice as an enum, Scaling, with DEFAULT, CENTER_CROP, FIT_CENTER and CIRCLE_CROP, held in one property on the builder. The smaller alternative is to keep the booleans and have each method clear the other two. That gives the same result for these calls, but it leaves the rule spread over three methods, and a fourth kind of scaling would mean revisiting all of them. With one property, two choices at once cannot be expressed at all.

The enum is public and there is a scaling(...) setter that takes it, because a caller who has the choice in a variable otherwise needs a when over three method names. It also settles how to take a choice back: passing Scaling.DEFAULT returns the builder to its starting state. After fitCenter() and then scaling(Scaling.DEFAULT), all three flags on the config are false, so the strategy requests no transformation and Glide goes by the view's own scale type. Today there is no call that gets there once fitCenter() has run. The three existing methods stay, with the same names and return type, and simply delegate.

The config keeps isCircle, isCenterCrop and isFitCenter as public booleans, since the strategy reads them by those names. They are now computed from the config's own scaling property, which has to be declared ahead of them because Kotlin runs property initialisers in order. As scaling is copied when the config is constructed, changing the builder afterwards still does not reach a config that is already built. The strategy needs no change, and its order stops mattering, since at most one of its three conditions can hold.

Two things deserve care. Any caller that today sets circle crop first and another scaling after it, and relies on getting a circle, will now get the later one; that is the point of the change, but the call sites in the image extensions should still be checked for such a sequence. Also, the builder's three internal flags go away, so code in the same module that reads or assigns them directly instead of calling the methods would have to switch. I expect none, as the methods are the evident way in. The opening comment, which says that setting an option twice has no further effect and leaves the order to the strategy, has to describe the new rule.

Tests can work on built configs alone, with no image loading. They should pin that each single method sets exactly its own flag, that for two calls in either order only the later flag is true, that scaling(...) with each value matches the corresponding method, and that DEFAULT after any choice leaves all three false. One more should build a config, change the scaling on the same builder, and confirm that the first config still reports its original choice.

@@ -1,9 +1,10 @@
 /*
  * Carries the options of one Glide load or clear from the caller to GlideImageLoaderStrategy. The
  * builder collects them in mutable internal fields, and build() copies each into a read-only
- * property, so later changes to the builder leave a built config unchanged. Every option is a flag
- * or a value, so setting it twice has no further effect, and the strategy applies them in its own
- * order.
+ * property, so later changes to the builder leave a built config unchanged. Circle crop, center
+ * crop and fit center are alternatives, so the builder keeps them as one choice and the last call
+ * wins. The strategy reads that choice as three flags, of which at most one is true, so the order in
+ * which it checks them does not matter.
  */
 package com.welsalix.fly.imageloader.glide
 
@@ -23,9 +24,14 @@
     val url: Any? = builder.url
     val imageView: ImageView? = builder.imageView
     val listener: RequestListener<Drawable>? = builder.listener
-    val isCircle = builder.isCircle
-    val isCenterCrop = builder.isCenterCrop
-    val isFitCenter = builder.isFitCenter
+    /**
+     * The one scaling this config asks for. [isCircle], [isCenterCrop] and [isFitCenter] follow from
+     * it, so at most one of them is true.
+     */
+    val scaling: Scaling = builder.scaling
+    val isCircle = scaling == Scaling.CIRCLE_CROP
+    val isCenterCrop = scaling == Scaling.CENTER_CROP
+    val isFitCenter = scaling == Scaling.FIT_CENTER
     /**
      * Zero, the default, means no size override; the strategy overrides only when both sizes are
      * positive.
@@ -40,14 +46,13 @@
 
     /**
      * The constructor is internal, so code outside the module gets a builder only through
-     * builder(url).
+     * builder(url). Scaling calls replace one another, so a default can be set first and changed
+     * later.
      */
     class Builder internal constructor(internal val url: Any?) {
         internal var imageView: ImageView? = null
         internal var listener: RequestListener<Drawable>? = null
-        internal var isCircle = false
-        internal var isCenterCrop = false
-        internal var isFitCenter = false
+        internal var scaling = Scaling.DEFAULT
         internal var width = 0
         internal var height = 0
         internal var isClearMemory = false
@@ -59,14 +64,20 @@
         /** Target view. */
         fun imageView(imageView: ImageView) = apply { this.imageView = imageView }
 
-        /** Circle crop. */
-        fun circleCrop() = apply { isCircle = true }
+        /**
+         * Sets the scaling, in place of any chosen before. [Scaling.DEFAULT] takes an earlier choice
+         * back.
+         */
+        fun scaling(scaling: Scaling) = apply { this.scaling = scaling }
 
-        /** Center crop. */
-        fun centerCrop() = apply { isCenterCrop = true }
+        /** Circle crop, in place of any scaling chosen before. */
+        fun circleCrop() = scaling(Scaling.CIRCLE_CROP)
 
-        /** Fit center. */
-        fun fitCenter() = apply { isFitCenter = true }
+        /** Center crop, in place of any scaling chosen before. */
+        fun centerCrop() = scaling(Scaling.CENTER_CROP)
+
+        /** Fit center, in place of any scaling chosen before. */
+        fun fitCenter() = scaling(Scaling.FIT_CENTER)
 
         /** Override size; sizes of 0 or less are ignored. */
         fun override(width: Int, height: Int) = apply {
@@ -86,6 +97,23 @@
         fun build() = ImageConfigImpl(this)
     }
 
+    /**
+     * How a load fits the image to its target. A config holds exactly one of these.
+     */
+    enum class Scaling {
+        /** Ask for nothing; Glide goes by the view's own scale type. */
+        DEFAULT,
+
+        /** Fill the target and cut off what sticks out. */
+        CENTER_CROP,
+
+        /** Show the whole image inside the target. */
+        FIT_CENTER,
+
+        /** Cut the image to a circle. */
+        CIRCLE_CROP
+    }
+
     companion object {
         /** A builder for loading [url]. */
         @JvmStatic
